WidgetUpdateContinuation is harder to follow than its job requires. Its two modes are told apart by the bare values 0 and 1, which are converted to Int wherever the class branches. The resume path of the widget update loop contains a check that can never be true, and its loop state is assigned piecemeal across two branches. Please make it obvious which mode each branch serves and where the loop starts on a first run and on a resume. Results, the order of updates, the stored kind values and the constructors must stay as they are.

The class serves two modes, and the field kind decides between them. The first constructor stores 0 in kind and the second stores 1. In create, invoke and invokeSuspend the code then writes when (kind.toInt()) with a branch for 0 and an else. A reader who lands on 0 -> has to go back to the constructors to learn what 0 means. The toInt() call adds nothing except a way to compare a Byte with an Int literal.

The second problem is the start of the widget branch in invokeSuspend. It copies start into resumed, enters if (resumed), and immediately tests if (!resumed). Since resumed is a local val, that inner condition is always false there, so the DebugLog.illegalState call and the return null can never run. They suggest a protocol error that this code cannot detect, and a reader may waste time wondering when null comes back.

Around that dead check, len, ids1 and index are declared without values and filled in separately in each branch. The actual rule is small: a first run takes the array from data, its full size and position 0, while a resume takes ids, used and idx + 1. I want that rule to read as three declarations, each showing both cases side by side.

For the modes I give the two values names as Byte constants inside the class, KIND_WIDGETS for 0 and KIND_LAYOUT for 1. The names follow what each constructor captures: one takes an id array with an AppWidgetManager, the other takes a blCoordinatorLayout. Because the constants have the same type as kind, the comparisons no longer need toInt(). An enum would be the more usual Kotlin choice, but kind is a public @JvmField of type Byte, and other code may read it. Keeping the type and the values avoids that question, and private constants add nothing that callers could start to depend on.

Splitting the class into two separate continuations would be cleaner still, but it is a larger step that reaches other files. The coordinator layout constructs this class directly with a target, two distances, a consumed array, a type and a null continuation, and passes it on together with the number 2. Both constructor signatures therefore stay untouched, and only the value assigned to kind gets a name.

In invoke, both branches make the same call: they run create and then invokeSuspend with a successful Unit. The only difference is that the widget mode returns the result, while the other mode drops it and returns Unit. I make the call once, keep its result in a local, and choose the return value afterwards. An exception thrown by the call still propagates in both modes, because nothing catches it before or after the change.

In the widget branch, CoroutineUtils.throwOnFailure(result) is called on both paths, so one call before the state is chosen is enough. On a first run it still comes before the cast of data. On a resume it now comes before the reads of used, idx and ids instead of after them, which makes no difference because those are plain field reads. I keep the local resumed, since the loop sets start to true and the choice should clearly rest on the value at entry.

The separate early return for an empty array can go as well. With an empty array, len is 0 and the loop starts at 0, so its body never runs and the method returns Unit. The present lines reach the same Unit through src.isEmpty() and return outcome. I move the remark about the empty array to the loop, because it is the loop bounds that now guarantee this.

Take the ids 11, 12 and 13, and suppose the update for 12 suspends. At that moment idx is 1, used is 3 and start is true. On resume, the present lines set len to 3, ids1 to the saved array and index to 2, so the next item is 13. With the new declarations, first is 2 and len is 3, so the loop visits only position 2 and picks 13 again. If 13 then suspends too, the next resume gets first equal to 3, the range is empty, and the result is Unit, as it is today.

The loop itself becomes a for over first until len, which removes the manual index++ at its end. The mutable outcome exists only so that the loop can store the suspended marker, break, and return it below. Returning COROUTINE_SUSPENDED directly from inside the loop says the same thing without that detour, and the normal exits of both modes can then return Unit explicitly. The position is still saved before the updater is called, which is essential because a resumed call relies on those fields.

One detail needs care, namely the null assertion on ids. The present code asserts ids1 when it reads an item, whereas the new code asserts ids when it chooses the array. These differ only if start is true, ids is null and no position is left to visit. The loop stores ids before it sets start to true, so its own bookkeeping cannot produce that state. The fields are public, so code elsewhere could in principle set start by hand, but that is probably not done and is worth a quick search.

A test should pin down the sequence of ids for three cases: no suspension, a suspension in the middle, and a suspension on the last item. It should also check that an empty array returns Unit without an updater call, and that a suspending call returns COROUTINE_SUSPENDED with idx on the suspended item. For invoke, it should confirm that the widget mode passes the marker through and that the layout mode returns Unit. Finally, checking that kind is still 0 and 1 after the respective constructors guards the values that other code may read.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class WidgetUpdateContinuation : SuspendLambda, BinaryInvoker {
+    private companion object {
+        /** Kind 0: walks app widget ids; set by the constructor that takes an id array. */
+        const val KIND_WIDGETS: Byte = 0
+
+        /** Kind 1: works on a coordinator layout; set by the constructor that takes a layout. */
+        const val KIND_LAYOUT: Byte = 1
+    }
+
     @JvmField
     val kind: Byte
 
@@ -63,7 +71,7 @@
     var data: Any? = null
 
     constructor(src: IntArray?, context: Context?, manager: AppWidgetManager?, block: Continuation<Any?>?) : super(2, block) {
-        kind = 0
+        kind = KIND_WIDGETS
         this.data = src
         this.owner = context
         this.target = manager
@@ -71,7 +79,7 @@
 
     constructor(layout: blCoordinatorLayout?, view: View?,
         free: Int, used: Int, extra: IntArray?, flag: Int, block: Continuation<Any?>?) : super(2, block) {
-        kind = 1
+        kind = KIND_LAYOUT
         this.owner = layout
         this.target = view
         this.idx = free
@@ -88,8 +96,8 @@
         val completion = completion0 as Continuation<Any?>
         val owner = this.owner
         val target = this.target
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_WIDGETS -> {
                 WidgetUpdateContinuation(data as IntArray?, owner as Context?, target as AppWidgetManager?, completion)
             }
             else -> {
@@ -104,59 +112,32 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<*>
+        val result = (create(scope, completion) as WidgetUpdateContinuation).invokeSuspend(Result.success(Unit))
         // Kind 0 returns the result of invokeSuspend, which may be COROUTINE_SUSPENDED. Kind 1
         // discards that result and returns Unit.
-        return when (kind.toInt()) {
-            0 -> {
-                (create(scope, completion) as WidgetUpdateContinuation).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                (create(scope, completion) as WidgetUpdateContinuation).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        return if (kind == KIND_WIDGETS) result else Unit
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
         // A failed result throws here (kotlin's Result is unwrapped once for the checks below).
         val result: Any? = res.getOrThrow()
-        var outcome: Any? = Unit
         val owner = this.owner
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_WIDGETS -> {
                 val resumed = start
-                val len: Int
-                val ids1: IntArray?
-                var index: Int
+                CoroutineUtils.throwOnFailure(result)
                 // On resume, the saved idx is the item that suspended, so the loop restarts at
                 // idx+1, using the saved ids and used in place of data.
-                if (resumed) {
-                    if (!resumed) {
-                        DebugLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    len = used
-                    val idx1 = idx
-                    ids1 = ids
-                    CoroutineUtils.throwOnFailure(result)
-                    index = idx1 + 1
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val src = data as IntArray
-                    // An empty id array finishes at once with Unit and never calls the updater.
-                    if (src.isEmpty()) {
-                        return outcome
-                    }
-                    ids1 = src
-                    len = src.size
-                    index = 0
-                }
-                // Updates every widget id in turn, saving the position so a resumed call continues after it
-                while (index < len) {
-                    val item = ids1!![index]
+                val widgetIds = if (resumed) ids!! else data as IntArray
+                val len = if (resumed) used else widgetIds.size
+                val first = if (resumed) idx + 1 else 0
+                // Updates every widget id in turn, saving the position so a resumed call continues after it.
+                // An empty id array never enters the loop, so it finishes with Unit and no updater call.
+                for (index in first until len) {
+                    val item = widgetIds[index]
                     val context = owner as Context?
                     val manager = target as AppWidgetManager?
-                    ids = ids1
+                    ids = widgetIds
                     idx = index
                     used = len
                     start = true
@@ -165,16 +146,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val stepResult: Any? = suspend { WidgetCategoryProvider.updateWidget(context!!, manager!!, item, true) }
                         .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                    val suspended = COROUTINE_SUSPENDED
                     // When the updater suspends, COROUTINE_SUSPENDED is returned right away, and
                     // the fields already hold the position for the resume.
-                    if (stepResult === suspended) {
-                        outcome = suspended
-                        break
+                    if (stepResult === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    index++
                 }
-                return outcome
+                return Unit
             }
             else -> {
                 val scope = data as CoroutineScope?
@@ -189,7 +167,7 @@
                     }
                     item.onScrollChanged()
                 }
-                return outcome
+                return Unit
             }
         }
     }
